The app-lock tests only prove that turning the biometric lock switch on makes the next screen ask to unlock. Nothing checks the other half: that turning the switch off again stores false, hides the lock-timing list and stops the screens from locking after the screen goes off and on.

There is also a shared-state problem. The static unlock flag is only cleared on the last line of the one lock test. If any assertion in that test fails first, the flag stays set and later tests start locked.

Cover the switch-off case. The flag should be cleared after every test, whatever its outcome.

Today appLockSwitchLocksTheScreensAgain does several things in order. It reports biometrics as available and opens the biometric page. It checks that list_whenLockApp is absent and clicks sw_loginByBioMetric. Then it checks that the preference is stored as true and the list has appeared. After that it broadcasts ACTION_SCREEN_OFF, idles, sleeps 5 ms, broadcasts ACTION_SCREEN_ON and idles again. Finally it starts an Info and asserts that the next screen it starts is BiometricWaitSplash. Its last statement sets BiometricAuth.active back to false, with a comment explaining that the field is static and must not leak into later tests.

That reset only happens on the happy path. Suppose assertNotNull on list_whenLockApp fails, or next(locked) comes back null and getComponent throws. The method then exits before the reset, and BiometricAuth.active may stay true for whatever test the runner picks next. That test would then fail for a reason unrelated to its own subject. The reset belongs in an @After method. JUnit runs that whether the test passed or failed, and it also covers any other test that happens to trip the lock.

The second gap is coverage. The page's behaviour is only exercised in one direction. The other settings tests already check both directions where a switch controls a dependent row. The report test turns logoOrNo off and expects uploadImage gone, then turns it on and expects the row back. The reminder test turns OnNotificationNumberLate off and expects job 1 cancelled and when_Notification hidden. For the lock there is no test that turning it off actually unlocks the app. That is the case a user relies on when they disable the lock.

I want a second test, appLockSwitchTurnedOffLeavesTheScreensOpen, that mirrors the first one's setup. It reports biometrics available, opens the biometric page and clicks sw_loginByBioMetric twice. It then asserts that the stored value is false, reading with a default of true so that a missing key cannot pass by accident. It also asserts that list_whenLockApp is null again. Then it runs the same off-and-on screen cycle and asserts that Info does not start BiometricWaitSplash.

The screen cycle is five lines plus a comment explaining the sleep, and both tests need it. Rather than copy it, I add a private helper, nextAfterScreenOffAndOn. It sends the two broadcasts with the idles and the 5 ms sleep between them, starts a fresh Info and returns next of it. Returning the intent rather than the Info keeps each caller to a single assertion. The existing test then reads as asserting that the returned intent names BiometricWaitSplash.

The helper keeps the existing order exactly: off, idle, sleep, on, idle, start Info. So the first test's behaviour does not change, and it keeps its assertion unchanged. I also keep the comment about list_whenLockApp being 0 ms at the call site, because that is where it explains the expected outcome.

The assertion in the new test has to allow for next returning null. That helper drains intents without a component and returns null on an empty queue. An unlocked Info may well start nothing at all, and null is the expected good outcome in that case. So the check is that opened is null or names something other than BiometricWaitSplash. It carries a message so a failure reads as the unlock screen appearing with the lock off. Asserting null outright would be stricter than the behaviour I mean to pin down. Info could legitimately start another explicit screen on launch, and that is not what this test is about.

Here is how the two tests play out. With one click, the stored value is true and the cycle returns an intent whose class name is BiometricWaitSplash, as today. With two clicks, the stored value becomes false and the row is hidden. The cycle then probably returns null, or at least not BiometricWaitSplash. Now suppose the app kept the flag set after the switch went off. The new test would fail on the third assertion. With the @After in place, even that failure would not leave BiometricAuth.active set for the reminder or calculator tests.

Expecting list_whenLockApp to disappear after the second click is an inference. The page adds the row when the switch goes on, and the other pages remove their dependent rows when switched off. So the biometric page probably removes it too. This still has to be checked against the fragment when the test first runs.

Beyond the tests themselves, the file header needs mending. It describes the helpers a test uses: open, click, choose, typeInto and statement. It should also mention the new screen-cycle helper and the fact that BiometricAuth.active is now cleared after every test. The existing test loses its final reset line and the comment above it, since tearDown now does that job. I add org.junit.After next to the Before import. No existing check is removed or loosened. The one assertion in the existing test keeps its expected value, and only the way it obtains the intent moves into the helper.

@@ -6,7 +6,8 @@
  * The helpers click, choose and typeInto work that fragment's preferences and idle the main looper
  * afterwards, so dialogs and listeners have run before the asserts. statement builds one customer
  * with one debt and returns the PDF that EditCustomer writes, so the report tests can read what
- * was printed.
+ * was printed. nextAfterScreenOffAndOn turns the screen off and on and returns what a fresh Info
+ * starts next, for the app-lock tests. BiometricAuth.active is cleared after every test.
  */
 package com.dalrivio.taqseedFree;
 
@@ -57,6 +58,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,13 @@
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // BiometricAuth.active is a static field, so it is cleared after every test, passed or
+        // failed, to keep the next tests from starting locked.
+        BiometricAuth.active = false;
     }
 
     private SharedPreferences prefs() {
@@ -303,6 +312,21 @@
         assertEquals("Workplace", ((EditText) form.findViewById(R.id.ed_AddCustom_job)).getHint().toString());
     }
 
+    /**
+     * Turns the screen off and on again, then starts Info and returns the next screen it starts,
+     * or null when it starts none.
+     */
+    private Intent nextAfterScreenOffAndOn() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // The sleep puts the screen-on broadcast a few milliseconds after screen-off, longer than
+        // the lock delay.
+        Thread.sleep(5);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        return next(start(Info.class, new Intent(app, Info.class)));
+    }
+
     @Test
     public void appLockSwitchLocksTheScreensAgain() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -315,19 +339,27 @@
         assertNotNull(page.findPreference("list_whenLockApp"));
 
         // the screen goes off and on again after list_whenLockApp (0 ms): the next screen asks to unlock
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        // The sleep puts the screen-on broadcast a few milliseconds after screen-off, longer than
-        // the lock delay.
-        Thread.sleep(5);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        Info locked = start(Info.class, new Intent(app, Info.class));
+        Intent locked = nextAfterScreenOffAndOn();
         // The next screen Info starts is BiometricWaitSplash, the unlock screen.
-        assertEquals(BiometricWaitSplash.class.getName(), next(locked).getComponent().getClassName());
-        // BiometricAuth.active is a static field, so it is cleared here to keep the next tests
-        // from starting locked.
-        BiometricAuth.active = false;
+        assertEquals(BiometricWaitSplash.class.getName(), locked.getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockSwitchTurnedOffLeavesTheScreensOpen() throws Exception {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        PreferenceFragment page = open(SettingsActivity.BiometricPreferenceFragment.class);
+        // Turning the lock on and straight off again stores false and hides the lock-timing list
+        // once more.
+        click(page, "sw_loginByBioMetric");
+        click(page, "sw_loginByBioMetric");
+        assertFalse(prefs().getBoolean("sw_loginByBioMetric", true));
+        assertNull(page.findPreference("list_whenLockApp"));
+
+        // With the lock off, the same screen-off and screen-on cycle no longer sends Info to the
+        // unlock screen; Info starting nothing at all also counts as open.
+        Intent opened = nextAfterScreenOffAndOn();
+        assertTrue("unlock screen shown with the lock off",
+                opened == null || !BiometricWaitSplash.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
